A state mapping that is wrong in the policy configuration is hard to track down. A missing or wrongly typed key stops construction with a bare NullPointerException or ClassCastException at the first bad key, without identifying the mapping. An origin state unknown to its policy is accepted silently. A bad mapping should be refused with an IllegalArgumentException that shows the entry and names every missing or mistyped key at once. An origin state that does not resolve should be refused too, naming the state and policy. Valid mappings, and target states that do not resolve, must behave as they do now.

The constructor reads four symbolic state names with conf.getString and one flag with conf.getBoolean, then resolves each name against the matching policy of the parent. The comment beside the flag already admits the weak point: those accessors throw when a key is missing, so every entry must carry all five keys. That is a fair requirement, but the way it is enforced helps nobody who has to repair the configuration.

By the Jakarta contract, the single-argument accessors throw NullPointerException for an absent key and ClassCastException for a value of the wrong type. Neither exception is raised with any knowledge of state mappings. The person reading it has to work out from a stack trace which read failed, and still does not know which entry was being read. The policy handler builds one of these objects per configured state, so the entry is exactly the piece of information that matters.

The second weakness is in the lookups. The result of PropertyUtil.getSchemaProperty goes straight into the field, whatever it is. For a name the policy does not know, I expect it to return an empty string or null; which of the two should be confirmed against the platform, and the check should accept either as a failure. For originState this is harmful, because the parent uses getOriginState() as a map key. Two misspelt origins would then probably share one blank key, and the later would replace the earlier without a word.

Take an entry whose originState, targetState and IATargetState are proper strings, which has no CRTargetState, and whose objectRouteUnderNewCR is the string "true" in quotes. Today the read of CRTargetState throws NullPointerException and the flag is never looked at. Once the key is added, the next run fails again, this time with ClassCastException. With the new reads, the first run ends in one IllegalArgumentException that prints the entry, followed by: 'CRTargetState' is missing, expected a string; 'objectRouteUnderNewCR' must be true or false but is "true".

Now take a complete entry whose originState is state_Relased, a typo. Today construction succeeds and getOriginState() returns whatever the lookup gave, probably blank. Afterwards, a null or empty result raises an IllegalArgumentException saying that originState 'state_Relased' does not resolve to a state of the origin policy, with that policy's name in quotes. The typo is visible in the message itself.

The simplest alternative is a try/catch around the five reads that wraps whatever comes out. It would add the entry to the message, but it would still stop at the first bad key, and it would rest on catching NullPointerException, which could just as well come from a null conf or some other mistake. Looking at the value first is cleaner: conf.get returns null for an absent key and a JsonValue otherwise, so missing and mistyped can be told apart and described differently. Collecting the descriptions in a list lets all five keys be judged before anything is thrown.

The reads must accept exactly what they accept now. A JsonString gives its getString() value, including an empty string, which remains legal at this stage. The flag accepts only JSON true and false; the string "true" fails today and should keep failing, since quietly converting it would widen the format. An explicit JSON null is a value of the wrong type rather than a missing key, so it is reported as "must be a string but is null". A null conf is a programming error and not a configuration one, and it still ends in a NullPointerException from the first read.

I do consider treating all four resolved names alike, and decide against it. The change order processor looks at getCRTargetStateSymbolic() together with the routing flag, and in some branches goes on with a symbolic name instead of a resolved one. So a mapping may well carry a CR target that its policy does not know and still be usable. Refusing that would break configurations that run today. The origin state is different, because it identifies the mapping: without it the entry cannot be found by its state. The limit deserves a comment next to the check so that it does not look like an oversight.

The order of work matters a little. The bad-key exception has to come before the lookups, so that no lookup runs with a null symbolic name produced by a failed read. The origin check can sit after the four assignments, because throwing from the constructor discards the half-built object anyway.

IllegalArgumentException is unchecked, so the constructor keeps its signature and the policy handler compiles as it stands. What a caller can notice is the exception type for a bad key and the new refusal of an unresolved origin. Code that catches NullPointerException or ClassCastException around this construction would be affected; that is improbable, but worth a quick search. The comment about the Jakarta accessors no longer applies and has to be replaced, and the file header and the description of getOriginState() should state the new guarantee.

Tests should pin down a valid entry with both flag values, an entry with two faults whose message contains both keys, a JSON null for a state name, and a quoted flag. With the property lookup stubbed, an origin result of null and one of an empty string should both be refused with the state and policy in the message, while a blank CR, IA or target result should still construct. The exact wording matters less than the presence of the key names, the entry and the policy.

@@ -3,13 +3,20 @@
  * routing flag come from the JSON object, and each symbolic name is resolved to a real state name
  * within the matching policy of its parent handler. The parent policy's names must already be
  * resolved when this constructor runs, which the policy handler ensures by setting them before its
- * state loop. Getters expose both the resolved and the symbolic forms.
+ * state loop. An entry with missing or wrongly typed keys, or with an origin state that its policy
+ * does not know, is rejected with an IllegalArgumentException. Getters expose both the resolved and
+ * the symbolic forms.
  */
 package com.calnera.plmql.CustomChangeOrderMigrationHandler;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -33,14 +40,25 @@
     private boolean objectRouteUnderNewCR;
 
 
+    /**
+     * @param context the matrix context used for the schema lookups
+     * @param parentPolicy the policy handler whose policy names are already resolved
+     * @param conf the state entry of the configuration
+     * @throws IllegalArgumentException if a key is missing or has the wrong type, or if the origin
+     *         state does not resolve within the origin policy
+     */
     public CustomStateHandler(Context context, CustomPolicyHandler parentPolicy, JsonObject conf) {
-        this.originStateSymbolic = conf.getString("originState");
-        this.targetStateSymbolic = conf.getString("targetState");
-        this.IATargetStateSymbolic = conf.getString("IATargetState");
-        this.CRTargetStateSymbolic = conf.getString("CRTargetState");
-        // Jakarta getBoolean and getString throw when a key is missing, so every state entry must
-        // carry all five keys.
-        this.objectRouteUnderNewCR = conf.getBoolean("objectRouteUnderNewCR");
+        // Every state entry must carry all five keys. The problems are collected first, so that
+        // one message names all the keys to correct.
+        List<String> problems = new ArrayList<>();
+        this.originStateSymbolic = readStateName(conf, "originState", problems);
+        this.targetStateSymbolic = readStateName(conf, "targetState", problems);
+        this.IATargetStateSymbolic = readStateName(conf, "IATargetState", problems);
+        this.CRTargetStateSymbolic = readStateName(conf, "CRTargetState", problems);
+        this.objectRouteUnderNewCR = readFlag(conf, "objectRouteUnderNewCR", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid state mapping " + conf + ": " + String.join("; ", problems));
+        }
 
 
         // Each lookup is scoped to its own policy, so one symbolic state can resolve differently
@@ -49,10 +67,17 @@
         this.targetState = PropertyUtil.getSchemaProperty(context, "policy", parentPolicy.getTargetPolicy(), this.targetStateSymbolic);
         this.IATargetState = PropertyUtil.getSchemaProperty(context, "policy", parentPolicy.getIATargetPolicy(), this.IATargetStateSymbolic);
         this.CRTargetState = PropertyUtil.getSchemaProperty(context, "policy", parentPolicy.getCRTargetPolicy(), this.CRTargetStateSymbolic);
+
+        // Only the origin state identifies the mapping. The target states may stay unresolved, as
+        // not every mapping uses all of them.
+        if (this.originState == null || this.originState.isEmpty()) {
+            throw new IllegalArgumentException("Invalid state mapping " + conf + ": originState '" + this.originStateSymbolic
+                    + "' does not resolve to a state of policy '" + parentPolicy.getOriginPolicy() + "'");
+        }
     }
 
     /**
-     * @return Origin
+     * @return Origin, never null or empty
      */
     public String getOriginState() {
         // The parent policy uses this resolved name as its map key and removes it from the origin
@@ -106,4 +131,31 @@
         return this.objectRouteUnderNewCR;
     }
 
+    private static String readStateName(JsonObject conf, String key, List<String> problems) {
+        JsonValue value = conf.get(key);
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        problems.add(describeProblem(key, "a string", value));
+        return null;
+    }
+
+    private static boolean readFlag(JsonObject conf, String key, List<String> problems) {
+        JsonValue value = conf.get(key);
+        if (JsonValue.TRUE.equals(value)) {
+            return true;
+        }
+        if (!JsonValue.FALSE.equals(value)) {
+            problems.add(describeProblem(key, "true or false", value));
+        }
+        return false;
+    }
+
+    private static String describeProblem(String key, String expected, JsonValue value) {
+        if (value == null) {
+            return "'" + key + "' is missing, expected " + expected;
+        }
+        return "'" + key + "' must be " + expected + " but is " + value;
+    }
+
 }
